The Thompson's part models are looked up by location when the model is set up, and a missing one is silently left null. This gun always expects both a hammer and an additional part, so a missing part model should be reported, naming the location that was not found.

In setupModel the gun keeps the whole baked model and then fills hammer and add with two map lookups. The thompson_mag location fills hammer and the thompson_hammer location fills add. The existing comment already says that a missing key leaves the field null, and nothing else happens. This gun always returns true from hasHammer and hasAdditional, so a null part is never intended. It can come from a mistyped path, a renamed model file or a model that did not get baked. Today none of these causes leaves a trace, and whoever looks into a missing part has to work out the lookup by hand.

I will build each ModelResourceLocation once into a local variable. That lets the same object serve both the lookup and the message, so the location that gets reported is exactly the one that was queried. After the lookups I check each field and log a warning for each null part. The checks are separate because the two parts can fail on their own, and a message naming only one location is more useful than a combined one. I use java.util.logging from the standard library through a private static logger on the class. That adds nothing outside the file. It needs one import, placed next to java.util.Map.

What gets stored does not change: model, hammer and add get the same values as before, and a missing key still leaves its field null. The only difference is the warning. Take a map that has the thompson_hammer entry but not thompson_mag. Today hammer ends up null and add is set, with no output. With the new lines the result is the same, plus one warning that includes the thompson_mag location. The text of the location probably reads as the path followed by #inventory. If both entries are present, there is no output at all, just as today. I also update the comment in setupModel so it mentions the warning.

A test can pass a map without the mag entry and check that hammer is null and that exactly one warning is logged. It can also pass a complete map and check that nothing is logged.

@@ -17,6 +17,7 @@
 import com.beldedor.registries.SoundRegistries;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
@@ -187,14 +188,25 @@
 		return new int[] { 4, 10 };
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Thompson.class.getName());
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void setupModel(IBakedModel model, Map<ResourceLocation, IBakedModel> map) {
 		// Stores the whole model, then looks up the parts. The thompson_mag location fills hammer
-		// and the thompson_hammer location fills add, and a missing key leaves that field null.
+		// and the thompson_hammer location fills add. A missing key leaves that field null and is
+		// reported as a warning naming the location that was not found.
+		ModelResourceLocation hammerLoc = new ModelResourceLocation("oldguns:guns/thompson/thompson_mag", "inventory");
+		ModelResourceLocation addLoc = new ModelResourceLocation("oldguns:guns/thompson/thompson_hammer", "inventory");
 		this.model = model;
-		this.hammer = map.get(new ModelResourceLocation("oldguns:guns/thompson/thompson_mag", "inventory"));
-		this.add = map.get(new ModelResourceLocation("oldguns:guns/thompson/thompson_hammer", "inventory"));
+		this.hammer = map.get(hammerLoc);
+		this.add = map.get(addLoc);
+		if (this.hammer == null) {
+			LOGGER.warning("Thompson hammer part model not found at " + hammerLoc + "; the part is left unset");
+		}
+		if (this.add == null) {
+			LOGGER.warning("Thompson additional part model not found at " + addLoc + "; the part is left unset");
+		}
 	}
 
 	@Override
